Each person entry carries two coordinate pairs, and only the one filled by its source is set. Every map screen has to know which pair to read and parse the text itself. A wrong guess, empty text or bad text crashes the screen. The entry should give a numeric latitude and longitude from whichever pair is filled, and report clearly when there is no usable position.

Today `DatasBean` stores `lat`/`lon` and `latitude`/`longitude` as plain strings. The header comment leaves all the work to the reader: use the pair your source filled, expect the other to be null, and parse the text yourself. Callers do exactly that. One screen calls Double.valueOf on `getLongitude()`. Two others call it on `getLon()`, and one of them also on `getLat()`. Each is tied to one source. The field comment already warns that parsing throws NullPointerException on null and NumberFormatException on empty or non-numeric text, and no caller guards against either. One blank coordinate from the server is enough to stop a whole marker loop.

The fix belongs in the entry, because the entry is what knows about the two pairs. I want two methods that return a Double. Each reads the personnel-type field first (`lat` or `lon`), falls back to the patrol field (`latitude` or `longitude`), and returns null when neither holds a usable number. A caller can then skip that person instead of crashing. I name them `resolveLatitude` and `resolveLongitude`, not `get...`. A getter-style name could be picked up as a new property by a JSON library that serializes through accessors, and this reply format should not change. A shared private static parser trims the text, catches NumberFormatException and turns it into null. It also rejects NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither belongs on a map. I keep Double rather than double with a sentinel, because 0.0 is a real coordinate and should not stand for "missing".

One alternative is to copy one pair into the other in the setters. I reject it: the setters would start changing fields the server never sent, and the existing getters would no longer return what was received. All fields, getters and setters stay exactly as they are, so every current caller compiles and behaves as today. The new methods are opt-in. The header comment has to change, because it says the reader must pick the pair. I reword it to point at the resolving methods as an alternative.

Examples. An entry from the patrol call has `lat` null and `latitude` "31.23". Today Double.valueOf(getLat()) on it throws NullPointerException. With the change, `resolveLatitude()` returns 31.23. An entry with `lat` "" and `latitude` null throws NumberFormatException today. Now the empty text is caught, the fallback is null too, and the method returns null. An entry with `lon` " 121.47 " gives 121.47, because the text is trimmed first.

Each axis falls back independently. An entry that somehow had only `lat` and `longitude` would still resolve, mixing the two pairs. Since each source fills its own pair, that is probably harmless. Tests should cover: each pair alone, both null, empty and whitespace text, text that is not a number, "NaN", and the case where both pairs are set, which should prefer `lat`/`lon`.

@@ -1,8 +1,10 @@
 /*
  * Models the persons to mark on a map as one list of DatasBean entries. Two different sources fill
  * the same entry type, each with its own coordinate pair. A reader must use the pair that its
- * source filled and expect the other pair to be null. Every field is a string, coordinates
- * included, so they need parsing to numbers before use.
+ * source filled and expect the other pair to be null, or call resolveLatitude/resolveLongitude,
+ * which pick the filled pair themselves. Every field is a string, coordinates included, so they
+ * need parsing to numbers before use; the resolve methods do that and return null when no
+ * usable number is present.
  */
 package com.dravevel.entity;
 
@@ -158,5 +160,35 @@
         public void setDuty(String duty) {
             this.duty = duty;
         }
+
+        /**
+         * Latitude from whichever pair the source filled, lat first, then latitude. Returns null
+         * when neither holds a finite number, so a caller can skip the person instead of failing.
+         */
+        public Double resolveLatitude() {
+            Double value = parseCoordinate(lat);
+            return value != null ? value : parseCoordinate(latitude);
+        }
+
+        /**
+         * Longitude from whichever pair the source filled, lon first, then longitude. Returns
+         * null when neither holds a finite number.
+         */
+        public Double resolveLongitude() {
+            Double value = parseCoordinate(lon);
+            return value != null ? value : parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
